A request can hold more than one SRVRTID or XFERINFO child, for instance after parsing such a document or after calling addNewXFERINFO when an XFERINFO already exists. Today the setters overwrite the first child and leave the others, so outdated values still travel with the request even though the getters show the new one. After setSRVRTID, xsetSRVRTID or setXFERINFO, exactly one child of that name should remain, holding the value just set. Getters and addNewXFERINFO keep their results. Which child counts should be settled in one place, not separately in each accessor.

The class works on two child names, SRVRTID and XFERINFO, and the code treats each as a single value. Every getter and setter asks the store for index 0 of the name and ignores anything behind it. That is harmless while there is only one child, but nothing in these accessors guarantees that.

There are two ways to end up with more. A parsed document may already contain repeated children, since the lookup simply takes the first and does not object to the rest. And addNewXFERINFO always appends, which its own comment admits: when an XFERINFO already exists, the element it returns is not the one the getter and setter act on.

The trouble shows when such a request is then changed through a setter. The setter finds the first child, writes into it and stops. The getter reads that same first child, so the calling code sees exactly what it set and has no reason to suspect anything. The other children stay in the XML, and whoever processes the request gets both the new and the old value. For a request whose job is to modify a transfer, that is an unpleasant ambiguity.

Take a request with two SRVRTID children, 1001 and 1002, and a call to setSRVRTID with 2000. Under the present lines the first child becomes 2000, the second stays 1002, and getSRVRTID returns 2000. Under the new lines the first child becomes 2000 as before. The count is then 2, so the removal loop starts at index 1, removes 1002 and stops before index 0. The getter still returns 2000, and now the document agrees with it.

The place to fix this is the setters, because setting a single-valued element is the moment when the caller states what the one value should be. I do not want the getters to clean up: a read that alters the document would be surprising, and anyone who parses a request only to inspect it should find it unchanged. Making the getters fail on repeated children would be worse still, as code that reads such documents today would start to break.

I also consider making addNewXFERINFO return the existing element, or replace it. That would stop one source of duplicates but do nothing for parsed ones, and it would change what the method means to code that calls it for a fresh element. It keeps appending. What does change is the fate of the appended element: a later setXFERINFO removes it if it is not the first. The comment there has to say so, because a caller who holds on to that reference will find it disconnected from the document afterwards.

Another route is to remove every child of the name and add a fresh one. It is shorter to describe, but it discards the first child itself. Code that fetched the element with getXFERINFO and kept it would lose its connection on any later set, even in the ordinary case of a single child. Writing into the first child and removing only those after it leaves that ordinary case as it is today.

The order inside the setters matters. The argument of setXFERINFO may itself be one of the surplus children. Suppose the request holds transfer A, the caller obtains a second element B from addNewXFERINFO, fills it in, and passes B to setXFERINFO. Today A takes on the content of B and B stays, so the same transfer appears twice. With the copy made first and the removal second, A takes on the content of B, then B goes, and one transfer remains. If the removal came first, B would already be detached when its content was needed, and the call would fail. The same holds for xsetSRVRTID, which also takes an XML object.

Doing the write first has a second benefit that also covers setSRVRTID. If the store or the type rejects the value with an exception, the removal is never reached, so a failed set does not also throw away the other children.

The removal loop runs from the last index down to 1. Going downwards means that taking out one child does not shift the index of those still to be removed. With three children it removes index 2 and then index 1; with one child it starts at 0 and does nothing. Since a setter always finds or adds a first child before that point, the count is normally at least one, and a count of zero would simply skip the loop too.

The lookup of the first child is written out in each getter and setter at present, and find-or-add is repeated in three setters. Adding a third step to each copy would make it easy for one of them to drift. I therefore move the lookup, the find-or-add and the removal into three small private methods that take the name. The getters use the same lookup as the setters, so the child that is read and the child that survives a set are the same by construction. The getters' results do not change: no child still gives null, and a present child is returned or read as before.

Locking needs no new mechanism. Each accessor already enters the monitor and calls check_orphaned before touching the store, and the new methods are only called from inside that block. The whole sequence of find, add, write and remove is therefore one step to other threads using the same monitor. The existing explanation of this sits in getSRVRTID, which never adds anything; it belongs with the find-or-add step, so it moves there, and each private method states that the caller holds the monitor.

The class description also becomes false, since it says each accessor acts on the first matching child only. It has to describe the new rule: getters read the first child, setters write to it and clear the rest, and addNewXFERINFO is the exception. No signature changes and no import is needed, because QName is already imported and the XMLBeans types can stay fully qualified, as the file does elsewhere.

Tests should pin down the repeated cases first: two and three SRVRTID children followed by setSRVRTID and by xsetSRVRTID, and two XFERINFO children followed by setXFERINFO, each checking both the number of children left and the value. One test should pass the element from a second addNewXFERINFO back into setXFERINFO, since that guards the order of copy and removal. Others should confirm that a set on an empty request adds one child, that a set with one child keeps an earlier getXFERINFO reference usable, that setting one name leaves the other name's children alone, and that the getters and addNewXFERINFO remove nothing.

@@ -6,7 +6,10 @@
 import net.prirolix.types.x2003.x04.TransferInfo;
 
 /**
- * Carries both SRVRTID and XFERINFO. Each accessor acts on the first matching child only.
+ * Carries both SRVRTID and XFERINFO, each meant to occur once. When a name occurs more than once,
+ * the getters read the first matching child. The setters write to that same child and then remove
+ * the other children of that name, so exactly one remains after a set.
+ * {@link #addNewXFERINFO()} is the exception: it always appends and removes nothing.
  */
 public class IntraModRequestImpl extends net.prirolix.types.x2003.x04.impl.AbstractIntraRequestImpl implements net.prirolix.types.x2003.x04.IntraModRequest
 {
@@ -33,13 +36,10 @@
 	@Override
 	public String getSRVRTID()
 	{
-		// Locks the document for the find-then-add sequence. Without it, concurrent setters could
-		// create two SRVRTID children.
-		synchronized (monitor())
-		{
-			check_orphaned();
-			org.apache.xmlbeans.SimpleValue target = null;
-			target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(SRVRTID_QNAME, 0);
+		synchronized (monitor())
+		{
+			check_orphaned();
+			org.apache.xmlbeans.SimpleValue target = (org.apache.xmlbeans.SimpleValue)findFirstChild(SRVRTID_QNAME);
 			if (target == null)
 				return null;
 			
@@ -59,9 +59,7 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			ServerIdType target = null;
-			target = (ServerIdType)get_store().find_element_user(SRVRTID_QNAME, 0);
-			return target;
+			return (ServerIdType)findFirstChild(SRVRTID_QNAME);
 		}
 	}
 	
@@ -77,12 +75,10 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			org.apache.xmlbeans.SimpleValue target = null;
-			target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(SRVRTID_QNAME, 0);
-			if (target == null)
-				target = (org.apache.xmlbeans.SimpleValue)get_store().add_element_user(SRVRTID_QNAME);
-			
+			org.apache.xmlbeans.SimpleValue target = (org.apache.xmlbeans.SimpleValue)findOrAddFirstChild(SRVRTID_QNAME);
+			// Writes before removing, so a rejected value does not cost the other children.
 			target.setStringValue(srvrtid);
+			removeSurplusChildren(SRVRTID_QNAME);
 		}
 	}
 	
@@ -98,13 +94,10 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			ServerIdType target = null;
-			target = (ServerIdType)get_store().find_element_user(SRVRTID_QNAME, 0);
-			// Reuses an existing SRVRTID, so repeated calls never grow the element count.
-			if (target == null)
-				target = (ServerIdType)get_store().add_element_user(SRVRTID_QNAME);
-			
+			ServerIdType target = (ServerIdType)findOrAddFirstChild(SRVRTID_QNAME);
+			// Copies before removing, since srvrtid may itself be one of the surplus children.
 			target.set(srvrtid);
+			removeSurplusChildren(SRVRTID_QNAME);
 		}
 	}
 	
@@ -121,12 +114,7 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			TransferInfo target = null;
-			target = (TransferInfo)get_store().find_element_user(XFERINFO_QNAME, 0);
-			if (target == null)
-				return null;
-			
-			return (TransferInfo)target;
+			return (TransferInfo)findFirstChild(XFERINFO_QNAME);
 		}
 	}
 	
@@ -142,14 +130,11 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			TransferInfo target = null;
-			target = (TransferInfo)get_store().find_element_user(XFERINFO_QNAME, 0);
-			// Same find-or-add rule for XFERINFO: a second call replaces the first XFERINFO's
-			// content instead of adding a sibling.
-			if (target == null)
-				target = (TransferInfo)get_store().add_element_user(XFERINFO_QNAME);
-			
+			TransferInfo target = (TransferInfo)findOrAddFirstChild(XFERINFO_QNAME);
+			// Copies before removing, since xferinfo may itself be a surplus child, such as one
+			// returned by addNewXFERINFO.
 			target.set(xferinfo);
+			removeSurplusChildren(XFERINFO_QNAME);
 		}
 	}
 	
@@ -166,9 +151,50 @@
 			check_orphaned();
 			TransferInfo target = null;
 			// Always appends, even when XFERINFO already exists. In that case the returned element
-			// is not the one getXFERINFO and setXFERINFO act on.
+			// is not the one getXFERINFO reads, and a later setXFERINFO removes it from the
+			// document.
 			target = (TransferInfo)get_store().add_element_user(XFERINFO_QNAME);
 			return target;
 		}
 	}
+	
+	/**
+	 * Finds the child that counts for the given name. All getters and setters of this class use
+	 * this lookup, so they always mean the same child. The caller must hold the monitor.
+	 * 
+	 * @param name - QName of the child to find.
+	 * @return The first child with that name, or null if there is none
+	 */
+	private org.apache.xmlbeans.XmlObject findFirstChild(QName name)
+	{
+		return (org.apache.xmlbeans.XmlObject)get_store().find_element_user(name, 0);
+	}
+	
+	/**
+	 * Finds the first child with the given name, or adds one if there is none. The caller must hold
+	 * the monitor for the whole sequence. Without it, concurrent setters could create two children.
+	 * 
+	 * @param name - QName of the child to find or add.
+	 * @return The existing or newly added child, never null
+	 */
+	private org.apache.xmlbeans.XmlObject findOrAddFirstChild(QName name)
+	{
+		org.apache.xmlbeans.XmlObject target = findFirstChild(name);
+		if (target == null)
+			target = (org.apache.xmlbeans.XmlObject)get_store().add_element_user(name);
+		
+		return target;
+	}
+	
+	/**
+	 * Removes every child with the given name except the first. The caller must hold the monitor.
+	 * 
+	 * @param name - QName of the children to reduce to one.
+	 */
+	private void removeSurplusChildren(QName name)
+	{
+		// Runs backwards, so a removal does not shift the children still to be removed.
+		for (int i = get_store().count_elements(name) - 1; i > 0; i--)
+			get_store().remove_element(name, i);
+	}
 }
